Changing recentFile on the player file list has no visible effect by itself. The "recent download" badge stays on the old row until the caller also refreshes the rows, and nothing but a comment says so. A caller that refreshes the whole list rebinds every visible row, images included, to move one small label.

Assigning recentFile should be enough to move the badge on a displayed list, without rebinding the rest of the affected rows. Constructing the adapter, reading recentFile and refreshing the list explicitly must keep working as they do now.

PlayerFileListAdapter takes recentFile as a plain mutable constructor property. Assigning it stores a string and does nothing else. The badge is decided only inside convert, where recentFile is compared with bean.newCloudArchivePath and tv_recent_down is shown or hidden. A row that is already on screen therefore keeps its old badge until something binds it again, and the class comment passes that duty to the caller.

The adapter is in a better position to do this than its callers. It holds both the old and the new recentFile, and it holds the entries, so it can work out exactly which rows change. A caller would have to search for those rows itself or refresh the whole list. A full refresh goes through all of convert, which starts by loading the screenshot through ImageLoader, so a lot of work is done to toggle one label.

I will turn recentFile into a property with a custom setter and keep a constructor parameter of the same name. Existing constructor calls still compile, including ones with named arguments, and so do reads and assignments. A separate method for moving the badge would also work, but then a plain assignment would still leave the badge stale, and that is the trap I want to remove. Calling notifyDataSetChanged in the setter would be shorter, but it would bring back the full rebind.

The setter compares each entry's path with the previous value and with the new one, and notifies only when the two answers differ. Take three entries with the paths "a", "b" and "c", with recentFile equal to "a". Today, assigning "b" leaves the badge on the first row. With the setter, indexes 0 and 1 are notified and index 2 is left alone, so the badge moves from the first row to the second. Assigning "b" a second time gives equal answers for every entry, so nothing is notified and no special case is needed.

Each notification carries a payload, and BaseQuickAdapter passes payload updates to the convert overload that takes a payload list. I override that overload so that it refreshes only the badge when our payload is present. Other payloads still go to the super implementation, as they do today. The badge code moves into a small helper that both convert functions call, so the full and the partial bind cannot drift apart. The helper keeps the TextUtils.equals comparison and both setGone calls, so the result of a full bind stays the same.

Positions need some care. The index in data is not the adapter position when the list has a header, so I add headerLayoutCount. Two entries may also share a path. Today both would show the badge, and the setter handles this because it visits every entry instead of stopping at the first match. If the new path matches no entry, only the rows that lose the badge are notified.

There is one new obligation. Assigning recentFile now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A caller that changes the data list in place must also notify that change first, or the indexes will not match what the RecyclerView knows. Callers probably assign from UI code already, but that still has to be checked, and the class comment should state both conditions. A caller that follows the assignment with its own notifyDataSetChanged still gets a correct list, because the full bind reads the new value.

A test should register an adapter data observer, assign a new recentFile and check that exactly the old and the new row are reported, each with a payload. It should repeat this with a header view, where both positions shift by one, and with an unchanged value, where nothing is reported. A last case should bind one row with the payload and check that tv_recent_down changes while the title and description views are not touched.

@@ -2,7 +2,7 @@
  * Binds each shared cloud archive entry to an item_player_file row in a BaseQuickAdapter that also
  * supports load-more paging. Each row shows the screenshot, title, sharer avatar and name, a date
  * line, the description and the heat, and flags the entry whose path matches recentFile as the
- * recent download.
+ * recent download. Assigning recentFile moves that flag without rebinding the rest of the row.
  */
 package com.torvenix.chongya.sandbox.adapter
 
@@ -18,11 +18,24 @@
 import com.torvenix.chongya.sandbox.R
 
 /**
- * recentFile is mutable, so a caller that changes it must refresh the rows for the recent badge to
- * move.
+ * Assigning recentFile notifies the rows whose recent badge changes, so assign it on the main thread
+ * and outside a layout pass. A caller that changes the data list in place must notify that first.
  */
-class PlayerFileListAdapter(data: ArrayList<CloudArchiveShareVosBean>, var recentFile: String) :
+class PlayerFileListAdapter(data: ArrayList<CloudArchiveShareVosBean>, recentFile: String) :
     BaseQuickAdapter<CloudArchiveShareVosBean, BaseViewHolder>(R.layout.item_player_file, data), LoadMoreModule {
+
+    var recentFile: String = recentFile
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, bean ->
+                val path = bean.newCloudArchivePath
+                if (TextUtils.equals(previous, path) != TextUtils.equals(value, path)) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECENT)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, bean: CloudArchiveShareVosBean) {
         ImageLoader.displayRoundImage(
@@ -49,13 +62,7 @@
             release = tagTimer
         }
         helper.setText(R.id.tv_release_time, release)
-        // TextUtils.equals treats two nulls as equal, so a null recentFile flags every entry whose
-        // path is also null.
-        if (TextUtils.equals(recentFile, bean.newCloudArchivePath)) {
-            helper.setGone(R.id.tv_recent_down, false)
-        } else {
-            helper.setGone(R.id.tv_recent_down, true)
-        }
+        bindRecentBadge(helper, bean)
         helper.setText(R.id.tv_file_content, bean.description)
         // setVisible(false) makes the heat label invisible but keeps its space; a heat of 35 reads
         // "35℃".
@@ -66,4 +73,26 @@
             helper.setVisible(R.id.tv_cloud_file_hot, false)
         }
     }
+
+    // Partial bind: a recentFile change touches the badge only, so the images are not loaded again.
+    override fun convert(helper: BaseViewHolder, bean: CloudArchiveShareVosBean, payloads: List<Any>) {
+        super.convert(helper, bean, payloads)
+        if (payloads.contains(PAYLOAD_RECENT)) {
+            bindRecentBadge(helper, bean)
+        }
+    }
+
+    private fun bindRecentBadge(helper: BaseViewHolder, bean: CloudArchiveShareVosBean) {
+        // TextUtils.equals treats two nulls as equal, so a null recentFile flags every entry whose
+        // path is also null.
+        if (TextUtils.equals(recentFile, bean.newCloudArchivePath)) {
+            helper.setGone(R.id.tv_recent_down, false)
+        } else {
+            helper.setGone(R.id.tv_recent_down, true)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RECENT = "recent_file"
+    }
 }
